Two points conversion options can only be compared as a whole today. Equality says that they differ, but not whether the title, the image or the payment profile is what changed. A screen that already shows an option and receives a refreshed one must therefore redraw everything, or compare all five values itself.

Let callers ask an option which of its five fields differ from another option. The answer must always agree with equality: it is empty exactly when the two are equal. Equality results, existing accessors, the builder and JSON handling must stay as they are.

Right now `equals` is one long condition that checks the type of `other` and then compares `paymentProfileUUID`, `title`, `description`, `imageUrl` and `pointsConversionPage` in turn. The first mismatch makes the whole expression false, so the knowledge of which field differed is lost. A caller who needs that detail has to call the five accessors on both objects and compare the results, and that list has to be kept in step with the class by hand.

There is also a subtle trap in doing it from outside. The comment above `equals` says that it compares the stored fields and not the open accessors, so an override in a subclass does not affect equality. A caller can only reach the accessors. With a subclass that overrides `title()`, an outside comparison could report a changed title for two objects that `equals` treats as the same. The comparison therefore belongs inside the class, where the private fields can be read.

I add a nested enum, `Field`, with one constant per stored field, and each constant holds a small function that reads its field from an option. `changedFields(previous)` returns the constants whose values differ. An enum suits this better than a set of property names, because callers can use it in a `when` or a Java `switch`, and a misspelled constant does not compile. I also considered returning pairs of old and new values, but the caller already holds both objects, and the values would lose their types in a shared collection.

I could leave `equals` alone and write the five comparisons a second time in the new method. Then the promise that an empty answer means equality would depend on two lists staying identical. Instead, both go through `Field.differs`: `equals` asks that no field differs, and `changedFields` collects the ones that do. `none` stops at the first field that differs, and the constants follow the order of the old condition, so the comparisons happen in the same order as before. The price is a small array from `Field.values()` and a function call per field, which is acceptable for five fields.

Take one option with title T and description D, and a second with title T and description E, where D and E are unequal and the other three fields are null in both. The present `equals` returns false and says nothing more. Under the new lines `equals` still returns false, and `changedFields` returns a set holding only `DESCRIPTION`. For two separate options with all five fields null, `equals` returns true both before and after, and `changedFields` returns an empty set, because two nulls compare as equal.

A value that goes from null to something, or from something to null, counts as a change, which is what a screen needs in order to show or hide an element. The result does not depend on which option is the receiver, so swapping the two gives the same set. The parameter is a non-null `PointsConversionOption`, since a missing previous option means a first display and not a change. Each call fills a new `EnumSet`, so a Java caller that modifies the result affects nobody else.

Existing callers need no change. The Gson type adapter reads an option through its accessors and creates one through `PointsConversionOption.builder()`, and neither is touched. Hashing still uses the same five stored fields, so equal objects keep equal hash codes. The header comment has to mention the new query, and the comment on `equals` should say where the comparison now lives. A field added later needs its own constant, otherwise equality would ignore it, so the comment on `Field` says so.

A test should start from an option with all five fields set and, for each field in turn, build a second one that differs only there. It should expect exactly that constant from `changedFields` and false from `equals`. Further cases should cover a field that becomes null, several differences at once, and two equal but separate instances. One more case should use a subclass that overrides an accessor while its stored values match, and expect an empty set together with equality.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional values in an immutable object, built directly or through a mutable Builder
  * whose setters each return the same builder for chaining. Equality, hashing and toString all use
- * the five stored fields.
+ * the five stored fields, and changedFields tells in which of them two objects
+ * differ.
  */
 package com.uber.model.core.generated.finprod.ubercash
 
@@ -26,9 +27,11 @@
 
     /**
      * Compares the stored fields, not the open accessors, so overriding an accessor in a subclass
-     * leaves equality unchanged.
+     * leaves equality unchanged. The comparison itself is in Field.differs, which changedFields
+     * uses too, so the two always agree.
      */
-    override fun equals(other: Any?): Boolean = other is PointsConversionOption && paymentProfileUUID == other.paymentProfileUUID && title == other.title && description == other.description && imageUrl == other.imageUrl && pointsConversionPage == other.pointsConversionPage
+    override fun equals(other: Any?): Boolean =
+        other is PointsConversionOption && Field.values().none { it.differs(this, other) }
 
     /**
      * Objects.hash folds the fields with factor 31 from a start of 1, so the all-null stub hashes
@@ -37,6 +40,19 @@
     override fun hashCode(): Int = java.util.Objects.hash(paymentProfileUUID, title, description, imageUrl, pointsConversionPage)
 
     override fun toString(): String = "PointsConversionOption(paymentProfileUUID=$paymentProfileUUID, title=$title, description=$description, imageUrl=$imageUrl, pointsConversionPage=$pointsConversionPage)"
+
+    /**
+     * Returns the fields whose stored values differ between this option and previous, so a screen
+     * that already shows previous can update only those parts. The set is empty exactly when the
+     * two options are equal.
+     *
+     * A field that is null in only one of the options counts as changed. Like equals, this ignores
+     * accessors overridden in a subclass. Each call returns a new set.
+     */
+    open fun changedFields(previous: PointsConversionOption): Set<Field> =
+        Field.values().filterTo(java.util.EnumSet.noneOf(Field::class.java)) {
+            it.differs(this, previous)
+        }
 
     open class Builder(
         private var paymentProfileUUID: UUID? = null,
@@ -61,6 +77,24 @@
         open fun build(): PointsConversionOption = PointsConversionOption(paymentProfileUUID, title, description, imageUrl, pointsConversionPage)
     }
 
+    /**
+     * Names the stored fields, in constructor order. Both equals and changedFields go through this
+     * list, so a field added to the class needs a constant here or both will ignore it.
+     */
+    enum class Field(private val stored: (PointsConversionOption) -> Any?) {
+        PAYMENT_PROFILE_UUID({ it.paymentProfileUUID }),
+        TITLE({ it.title }),
+        DESCRIPTION({ it.description }),
+        IMAGE_URL({ it.imageUrl }),
+        POINTS_CONVERSION_PAGE({ it.pointsConversionPage });
+
+        /**
+         * Two nulls count as the same value.
+         */
+        internal fun differs(first: PointsConversionOption, second: PointsConversionOption): Boolean =
+            stored(first) != stored(second)
+    }
+
     companion object {
         @JvmStatic
         fun builder(): Builder = Builder()
